Copying a file over an existing one is not safe today. The old target is deleted before a single byte is written, and any failure part-way then deletes the half-written file as well, so an interrupted copy leaves nothing behind. A single channel transfer is also trusted to move the whole file, so a short transfer can still report success. And copies never keep the source's modification time, so a matcher that compares size and time keeps recopying files that have not changed. A copy should leave either the old target or a complete copy that the matcher recognises.

Every regular file that the tree copy reaches goes through copyFile. After the filter check, it looks at whether the target exists. If the matcher says the target is unchanged, it returns true. Otherwise it calls delete(targetDir) right away, and that also removes a whole directory tree sitting where the file should go. Next it makes sure the parent exists, opens a FileInputStream on the source and a FileOutputStream on the target path, makes one call to outChannel.transferFrom(inChannel, 0, inChannel.size()), and returns true. The catch block logs the error, calls FileUtils.delete(targetDir), and returns false.

This order has three separate ways to go wrong, and all of them come from the same mistake: the target path is used as the work area. First, the old target is destroyed before we know the new one can be written. If reading the source fails half-way, for example on removable storage, the catch deletes the partial target, so a file that was whole before the call is now gone. Second, transferFrom is allowed to move fewer bytes than it was asked for, and its return value is ignored. A short transfer leaves a truncated target and the method still returns true. Third, the target gets the current time as its modification time, not the source's.

The third point matters because of defaultMatcher. Its comment says it compares size and modification time only, and copy(File, File) and copy(File, File, FileFilter) both pass it in. A file this class copied will almost never carry the source's timestamp, so on the next run the matcher probably reports a mismatch, and the file is deleted and copied again. The skip-unchanged path only works if the copy is made to look like the source in the two things the matcher checks.

Here is a concrete example. The source is a.txt, 10 bytes, modified at time T1, and the target does not exist. Today the first copy writes 10 bytes with modification time T2, the moment of the copy. A second copy finds the target, the matcher sees 10 equal to 10 but T1 not equal to T2, so the target is deleted and rewritten, and this happens on every run. With the new code the first copy stamps the staging file with T1 before it takes the target's name. The second copy finds 10 bytes at T1 and should return true without opening a channel.

A second example covers failure. The target already holds an older 20-byte version, and reading the 10-byte source throws part-way. Today the 20-byte file was deleted before the read began, and the catch then deletes the partial file, so copyFile returns false and the target is gone. With the new code the partial bytes live only in the staging file, the catch deletes that file, and the 20-byte target is still there when false is returned.

So the plan is to stage and then swap. copyFile keeps the matcher check but no longer deletes anything at that point. It creates a staging file in the target's parent directory with File.createTempFile, using a fixed prefix and a ".part" suffix. It copies the bytes into that file and checks that the byte count matches the source size. It sets the modification time from sourceDir.lastModified(). Only then does it move the staging file into the target's place. I put the staging file in the same directory as the target because renameTo is only dependable within one file system, and the parent directory is the one place I know is writable, since mkdirs has just succeeded there or it already existed.

I use createTempFile rather than a fixed name such as the target name plus a suffix, because the source tree is free to contain names that collide. If the source held both "a" and "a.part", a fixed staging name for "a" would clear away the copy of "a.part" that was already in place. createTempFile picks a name nobody else has. The prefix starts with a dot so any leftovers stay out of ordinary listings, and it is longer than the three characters createTempFile requires. That is also why I do not use the target's own name as the prefix: it could be only one or two characters long.

The loop around transferFrom goes into a small helper, transferFully. It calls transferFrom at the current position for the bytes that remain, adds the count, and stops when the count reaches the size or when a call returns zero. The source channel's own position moves forward with each call, so the read side and the write position stay in step. A zero return means the source ran out before reaching its reported size, for instance because it shrank while we were reading. In that case the written count is short. copyFile compares it, and the staging file's length, against the size taken at the start, deletes the staging file, and returns false without touching the target. An empty source works without special handling: the loop never runs, zero equals zero, and the result is an empty target, just as before.

The swap goes in replaceTarget. If a target exists, I do not delete it first. I rename it aside to a second unique name in the same directory, with an ".old" suffix. That name is created with createTempFile and then deleted, because renaming a directory onto an existing plain file fails. Then the staging file is renamed to the target. If that rename fails, the old target is renamed back and false is returned. Only after the staging file holds the name is the backup removed with delete, which also clears out a directory tree that used to sit at the file's path. That keeps the old behaviour of replacing such a tree, but it now happens last instead of first.

Both channels must be closed before the rename and before the timestamp is set. Otherwise the staging file is still held open on some platforms, and a late write could bump its time. So I close them and set both variables to null inside the try. The finally block still calls IoUtils.close on both, and since it already runs on early-return paths where neither channel was opened, it must accept null. The catch now deletes the staging file instead of targetDir. If createTempFile itself throws, stagingFile is still null, and delete already returns false for null without doing anything.

Callers will notice some differences, and the note has to name them. Copied files now carry the source's modification time. A failed copy no longer deletes an existing target. A short transfer now returns false instead of true. A target that cannot be moved aside, or a staging file that cannot be renamed, now gives false with the old target in place, where before the result depended on whether the delete and the overwrite went through. The return value in every other case, the filter semantics, the parent-directory handling and the public signatures all stay as they are.

If the process dies between creating the staging file and the rename, a dot-prefixed ".part" file may be left in the target directory. Elsewhere in the program, the settings screen sums FileUtils.getSize over the storage root and the clear action calls FileUtils.deleteFile on it. Such a leftover would probably be counted in the cache size and removed by a clear, which is acceptable. The class header comment, the defaultMatcher comment, and the comments in copyFile that describe deleting the target first all need to say what now happens.

A test should copy a file over an existing one whose source read fails, and check that the original bytes survive and the call returns false. It should also copy a small tree twice with the default matcher and check that the second pass leaves target timestamps equal to the sources'. Finally, it should cover a directory standing where a file is to go, checking that it is replaced and that no ".part" or ".old" files remain next to the targets.

@@ -2,9 +2,10 @@
  * Copies, deletes and measures files and directory trees. The copy overloads fill in a null filter
  * and the default matcher, then recurse through the source tree and hand each regular file to
  * copyFile. copyFile skips files that the filter rejects or that the matcher calls unchanged,
- * removes stale targets, and writes the bytes through NIO channels. delete removes a tree
- * depth-first and can keep the directories, while getSize sums file lengths while holding the
- * class lock.
+ * writes the bytes through NIO channels into a staging file next to the target, stamps it with
+ * the source's modification time and only then swaps it in for the old target. delete removes a
+ * tree depth-first and can keep the directories, while getSize sums file lengths while holding
+ * the class lock.
  */
 package com.solbevia.sdk.util;
 
@@ -12,6 +13,7 @@
 import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.channels.FileChannel;
 
 /**
@@ -20,7 +22,9 @@
 public final class FileUtils {
 
     /**
-     * Default for the three-argument copy; it compares size and modification time only.
+     * Default for the three-argument copy; it compares size and modification time only. Since
+     * copyFile gives every copy the source's modification time, copying an unchanged tree again
+     * skips the files that are already in place.
      */
     public static final FileMatcher defaultMatcher = DefaultFileMatcher.getInstance();
 
@@ -57,6 +61,21 @@
     private static char separatorChar = File.separatorChar;
 
     /**
+     * 复制时临时文件的前缀
+     */
+    private static final String STAGING_PREFIX = ".copy-";
+
+    /**
+     * 复制中文件的后缀
+     */
+    private static final String STAGING_SUFFIX = ".part";
+
+    /**
+     * 被替换的旧文件的后缀
+     */
+    private static final String BACKUP_SUFFIX = ".old";
+
+    /**
      * 复制目录
      * 
      * @param sourceDir
@@ -149,19 +168,18 @@
 
         FileChannel inChannel = null;
         FileChannel outChannel = null;
+        File stagingFile = null;
 
         try {
             // An existing target that the matcher calls unchanged is left as it is. Otherwise it
-            // is deleted first, including a whole directory tree that sits where the file should
-            // go.
+            // stays where it is, even a whole directory tree that sits where the file should go,
+            // until a complete copy is ready to take its name.
             if (targetDir.exists()) {
                 if (matcher != null) {
                     if (matcher.matches(sourceDir, targetDir)) {
                         return true;
                     }
                 }
-                // 删除无效文件
-                delete(targetDir);
             }
 
             File parentDir = targetDir.getParentFile();
@@ -177,23 +195,92 @@
                 return false;
             }
 
-            // 复制文件
+            // 复制到临时文件, 完整后再替换目标文件
+            stagingFile = File.createTempFile(STAGING_PREFIX, STAGING_SUFFIX, parentDir);
             inChannel = new FileInputStream(sourceDir).getChannel();
-            outChannel = new FileOutputStream(targetDir).getChannel();
-            outChannel.transferFrom(inChannel, 0, inChannel.size());
-
+            outChannel = new FileOutputStream(stagingFile).getChannel();
+            long expected = inChannel.size();
+            long written = transferFully(inChannel, outChannel, expected);
+
+            // The channels are closed before the rename so that the staging file is released.
+            IoUtils.close(inChannel);
+            inChannel = null;
+            IoUtils.close(outChannel);
+            outChannel = null;
+
+            // A source that ends early leaves the old target untouched.
+            if (written != expected || stagingFile.length() != expected) {
+                delete(stagingFile);
+                return false;
+            }
+
+            // 保留源文件的修改时间, 使匹配器能识别未变化的文件
+            stagingFile.setLastModified(sourceDir.lastModified());
+
+            if (!replaceTarget(stagingFile, targetDir)) {
+                delete(stagingFile);
+                return false;
+            }
             return true;
         } catch (Throwable e) {
             LogUtils.error("FileUtils", "fail to copy file"+e.getMessage());
-            FileUtils.delete(targetDir);
+            // Only the half-written staging file goes; the old target, if any, stays.
+            FileUtils.delete(stagingFile);
 
             return false;
         } finally {
             // Runs on every path, including the early returns taken before either channel was
-            // opened.
+            // opened, and after the channels were already closed and cleared above.
             IoUtils.close(inChannel);
             IoUtils.close(outChannel);
         }
+    }
+
+    /**
+     * 循环传输, 直到写完指定长度或源文件提前结束
+     * 
+     * @return 实际写入的字节数
+     */
+    private static long transferFully(FileChannel inChannel, FileChannel outChannel, long size) throws IOException {
+        long position = 0;
+        while (position < size) {
+            // transferFrom may move fewer bytes than asked for; 0 means the source has no more.
+            long count = outChannel.transferFrom(inChannel, position, size - position);
+            if (count <= 0) {
+                break;
+            }
+            position += count;
+        }
+        return position;
+    }
+
+    /**
+     * 用临时文件替换目标文件
+     * 
+     * @return 替换成功返回true, 否则目标文件保持原样并返回false.
+     */
+    private static boolean replaceTarget(File stagingFile, File targetFile) throws IOException {
+        File backupFile = null;
+        if (targetFile.exists()) {
+            // The old target is moved aside rather than deleted, so it can be put back if the
+            // staging file cannot take its name.
+            backupFile = File.createTempFile(STAGING_PREFIX, BACKUP_SUFFIX, targetFile.getParentFile());
+            backupFile.delete();
+            if (!targetFile.renameTo(backupFile)) {
+                return false;
+            }
+        }
+
+        if (!stagingFile.renameTo(targetFile)) {
+            if (backupFile != null) {
+                backupFile.renameTo(targetFile);
+            }
+            return false;
+        }
+
+        // 删除旧文件, 包括占据该路径的目录
+        delete(backupFile);
+        return true;
     }
 
     /**
